The wallet balance in the member header is built by gluing "¥" onto the raw double. So 12.5 shows as "¥12.5", and a large balance can show in scientific notation. After a logout event the same field drops to a bare "0" with no currency sign. The balance should always read as yuan with exactly two decimals, both when loaded and when it is reset.

When member info arrives, the balance view is filled with "¥" plus `detailEntity.getAdvance()`, which is a double. String concatenation uses the double's default text form, so the number of decimals depends on the value. A balance of 12.5 renders as "¥12.5" and 100 renders as "¥100.0". Once a double reaches 10^7, Java switches to scientific notation, so 10000000.0 renders as "¥1.0E7". The `ExitInfo` handler then writes the plain string "0" into the same view, and the currency sign disappears. The same figure is shown three different ways depending on the value and on how the view was last set.

I want one small private helper in the fragment that turns an amount into display text. Both places that set the balance view will go through it. It uses `String.format` with a "¥%.2f" pattern, so every value gets exactly two decimals and never uses exponent notation. I pass `Locale.US` explicitly so the decimal separator is always a dot, even on a device set to a locale that uses a comma. That needs a new `java.util.Locale` import. I considered rounding through `BigDecimal`, but that also needs an import and is heavier for a display-only string. I also left out thousands grouping, because the header has limited width and no other figure here is grouped.

With the helper, 12.5 becomes "¥12.50", 10000000.0 becomes "¥10000000.00", and the exit reset shows "¥0.00" instead of "0". Values with more than two decimals are rounded to the nearest cent when displayed. For example, 0.125 is exactly representable and shows as "¥0.13". The stored `accountMoney` still holds the unrounded double, because only the displayed text changes. A negative zero from the server would show as "¥-0.00". I don't expect the server to send that for a wallet balance, so I am not special-casing it.

Point and bonus counts are integers, and their "0" resets stay as they are. The nickname, avatar and order counts are untouched. The `ExitInfo` handler's comment still holds: it zeroes only the point, balance and bonus figures. The balance view is probably referenced only in this fragment, so no other screen needs to follow. The personal wallet screen may have its own formatting, and that still has to be checked separately.

A test should cover the helper: a value with one decimal gains a trailing zero, a whole number gets ".00", a value of 10^7 or more prints in positional form, and the result keeps a dot separator after switching the default locale to one that uses commas. It should also check that posting an `ExitInfo` event leaves the balance view reading "¥0.00".

@@ -43,6 +43,7 @@
 import com.hzy.baoxin.util.SPUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -156,7 +157,7 @@
         String uname = detailEntity.getUname();
         SPUtil.put(mActivity, Contest.PHONE, uname);
         mTvMemberPoint.setText(detailEntity.getPoint() +"");
-        mTvMemberAdvance.setText("¥" + detailEntity.getAdvance());
+        mTvMemberAdvance.setText(formatMoney(detailEntity.getAdvance()));
         mTvReciverCount.setText(detailEntity.getAlready_ship() + "" );
         mTvNoPayCount.setText(detailEntity.getUnpay() + "");
         mTvWaitSentCount.setText(detailEntity.getSuccess_pay() + "");
@@ -347,9 +348,17 @@
     @Subscribe
     public void onEventMainThread(ExitInfo affirmOrderbus) {
         mTvMemberPoint.setText("0");
-        mTvMemberAdvance.setText("0");
+        mTvMemberAdvance.setText(formatMoney(0));
         tvMemberBounsCount.setText("0");
 
+    }
+
+    /**
+     * Formats a balance as yuan with exactly two decimals and a dot separator, so 12.5 shows as
+     * "¥12.50" and large amounts never switch to exponent notation.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
